Every PushRangeCommand carries one block of video data, and blocks are pushed back to back, so this is the hottest command on the link. Its 12-byte header (start offset, then length) is moved with DataInputStream/DataOutputStream's long and int helpers. On the runtimes this probably runs on, the int helpers touch the underlying stream once per byte. Over an unbuffered Bluetooth socket that means several native calls per block for just 12 bytes. The header should cross the stream in a single call each way. The wire format, the length validation and the error behaviour must stay exactly as they are.

The command's wire layout is simple: a long start, an int length, then length data bytes. Today the header is handled entirely by DataInputStream and DataOutputStream. readPayload calls in.readLong() and then in.readInt(). writePayload calls out.writeLong(this.start) and then out.writeInt(this.length), followed by one bulk out.write of the data.

The weakness is in the int half of the header. In the implementations this probably runs on, DataInputStream.readInt pulls its four bytes through four separate in.read() calls. DataOutputStream.writeInt pushes them through four separate out.write(int) calls. The long helpers already go through a small internal array, so each costs about one call.

Per block, that is roughly five calls on the underlying stream to read 12 bytes, and five to write them. If the stream under the DataInputStream or DataOutputStream is an unbuffered Bluetooth socket stream, each of those is a trip into native code. Some stacks may even cost a separate packet per write. Blocks are pushed continuously, at 512000 bytes per block judging by how the block pusher computes start as token * 512000L. So this overhead repeats on every block in both directions, and it is cheap to remove.

What I want is for the header to be one 12-byte array on both sides. On the receiving side, readPayload allocates a 12-byte array, fills it with in.readFully, and decodes start from bytes 0 to 7 and length from bytes 8 to 11. On the sending side, writePayload encodes both values into such an array and hands it over with a single out.write(header, 0, HEADER_SIZE). The data bytes still follow in their own bulk write, unchanged.

The byte order has to match what DataInput and DataOutput use, which is big-endian. The wire format then stays identical, and a peer running the old code keeps working. I write four small private static helpers, encodeLong, encodeInt, decodeLong and decodeInt, each doing the shifts and masks explicitly. The decode side masks every byte with 0xFF, so sign extension of bytes above 0x7F cannot corrupt the result.

I considered ByteBuffer.wrap(header).getLong() instead. It would need a new import and wrap an extra object on every block, for no gain over a few lines of shifts. I also considered merging the header and data into one array, so that a whole command costs a single write. That would copy the full block, up to 512000 bytes, just to save one call, which is the wrong trade.

The read loop's gradual buffer growth stays as it is. That growth is deliberately capped at 65536 up front, so a bogus length cannot force a huge allocation before any data arrives. Trading that for fewer array copies is not something this change should touch.

Behaviour at the edges has to stay the same. If the stream ends inside the header, the old code threw EOFException from readLong or readInt. in.readFully throws EOFException too, so callers see the same exception type. The negative-length check runs right after decoding, exactly as before. For example, header bytes ending in FF FF FF FF still decode to length -1 and still throw "Invalid range length -1".

On the write side, startUploadRange is still called before anything is written. The header still goes out before the data. A data array shorter than length still fails in the data write after the header has been sent, as it does now.

A worked example shows the decoding is unchanged. Take the second block pushed, with start 512000 and length 512000. On the wire the header is 00 00 00 00 00 07 D0 00 followed by 00 07 D0 00. Today readLong gives 512000 and readInt gives 512000, using about five stream calls. With the new code, decodeLong folds the first eight bytes into (0x07 << 16) | (0xD0 << 8) = 512000. decodeInt gives the same value from the last four bytes. One readFully call fetches all twelve bytes, which may loop internally if the socket delivers them in pieces. Everything after that point, including the buffer growth 65536, 131072, 262144, 512000 and the endDownloadRange call with data.length, is untouched. A start of -1 (all FF in the first eight bytes) must still decode to -1L, which the masking and left shifts guarantee.

Callers are unaffected. The fields start, length and data keep their names and meanings. The handler that stores push.data with push.start and push.data.length gets the same values, and the constructors are unchanged. The file's header comment gets a sentence saying the 12-byte header moves as one block in each direction, so the next reader knows why readLong and readInt are not used. A new HEADER_SIZE constant documents the 12. A test should round-trip several values through writePayload and readPayload: 0, 512000, Long.MAX_VALUE, a negative start, and an int length with its high byte set, such as 0x7F000080. It should also compare the written bytes against what writeLong plus writeInt produce for the same values, check that a stream cut off after five header bytes still throws EOFException, and check that a length of -1 still yields "Invalid range length -1".

@@ -2,7 +2,10 @@
  * Command of type 7 that moves a block of bytes: a long start offset, an int length, then that
  * many data bytes. readPayload wraps the receive in startDownloadRange and endDownloadRange on the
  * service's stats, using source 0. writePayload wraps the send in startUploadRange and
- * endUploadRange. Because of this, every instance needs a non-null service.
+ * endUploadRange. Because of this, every instance needs a non-null service. The 12-byte header
+ * (start and length, big-endian as DataInput/DataOutput lay them out) crosses the stream in a
+ * single call each way, since this command carries every block and the stream underneath may be
+ * an unbuffered socket.
  */
 package sw.videob.protocol.commands;
 
@@ -21,6 +24,11 @@
 	public byte[] data;
 
 	private BoostService service;
+
+	/**
+	 * Size of the range header on the wire: the long start followed by the int length.
+	 */
+	private static final int HEADER_SIZE = 12;
 
 	/**
 	 * Used by the factory; length, start and data stay empty until readPayload fills them.
@@ -44,8 +52,12 @@
 	@Override
 	public final void readPayload(final DataInputStream in) throws IOException {
 
-		this.start = in.readLong();
-		this.length = in.readInt();
+		// One readFully for the whole header instead of readLong plus readInt, whose four bytes
+		// may each be fetched with a separate read() on the stream underneath.
+		final byte[] header = new byte[HEADER_SIZE];
+		in.readFully(header);
+		this.start = decodeLong(header, 0);
+		this.length = decodeInt(header, 8);
 		if (this.length < 0) {
 			throw new IOException("Invalid range length " + this.length);
 		}
@@ -83,8 +95,12 @@
 
 		final int upload = this.service.getStats().startUploadRange(this.start, this.length);
 
-		out.writeLong(this.start);
-		out.writeInt(this.length);
+		// start and length leave in a single write rather than one call for the long plus up to
+		// four single-byte calls for the int.
+		final byte[] header = new byte[HEADER_SIZE];
+		encodeLong(header, 0, this.start);
+		encodeInt(header, 8, this.length);
+		out.write(header, 0, HEADER_SIZE);
 		// Only the first length bytes of data are sent; data must hold at least that many, or
 		// write throws.
 		out.write(this.data, 0, this.length);
@@ -97,6 +113,46 @@
 		return 20;
 	}
 
+	/**
+	 * Writes value into buffer at offset in big-endian order, the same layout as
+	 * DataOutputStream.writeLong.
+	 */
+	private static void encodeLong(final byte[] buffer, final int offset, final long value) {
+		for (int i = 0; i < 8; i++) {
+			buffer[offset + i] = (byte) (value >>> (56 - 8 * i));
+		}
+	}
+
+	/**
+	 * Writes value into buffer at offset in big-endian order, the same layout as
+	 * DataOutputStream.writeInt.
+	 */
+	private static void encodeInt(final byte[] buffer, final int offset, final int value) {
+		buffer[offset] = (byte) (value >>> 24);
+		buffer[offset + 1] = (byte) (value >>> 16);
+		buffer[offset + 2] = (byte) (value >>> 8);
+		buffer[offset + 3] = (byte) value;
+	}
+
+	/**
+	 * Reads a big-endian long from buffer at offset, matching DataInputStream.readLong.
+	 */
+	private static long decodeLong(final byte[] buffer, final int offset) {
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value = (value << 8) | (buffer[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a big-endian int from buffer at offset, matching DataInputStream.readInt.
+	 */
+	private static int decodeInt(final byte[] buffer, final int offset) {
+		return ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16)
+				| ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+	}
+
 	@Override
 	public final String toString() {
 		return "CMD PUSH_RANGE (start = " + this.start + " len = " + this.length + ")";
